Updating the agent's check status gives the user no feedback while the request is running. The detail request shows the usual loading state, but the status update posts only its final response, so the screen looks idle until the answer arrives. Nothing stops a user from tapping again meanwhile, and each tap fires another update request whose success handler then runs again. The status update should show the same loading behaviour as the detail request, and only one update should run at a time. The activity should be able to tell whether an update is still in flight.

The view model has two request paths. getManualCheckDetail posts a loading result with HttpUtil.sendLoad and then the response with HttpUtil.sendResult. Its observer calls handleDefaultLoad before checking isSuccess and refreshing the activity. getUpdateAgentCheckStatus skips sendLoad and posts only the response. The comment in its observer says so directly: no loading result is posted, so handleDefaultLoad is skipped. The header comment at the top of the class describes the same split.

Because of that split, the status update is the one action in this class with no loading state. The detail request probably gets its progress display from handleDefaultLoad reacting to the loading result. The status update never produces that result, so nothing appears. There is also no record of whether an update is running. Every call to getUpdateAgentCheckStatus hands a new Runnable to HttpService.executeHttp and starts a new request.

The loading half is simple. I make the status path match the detail path: call HttpUtil.sendLoad(getUpdateAgentCheckStatusData) in the runnable before the call, and call handleDefaultLoad(model) in the status observer before the isSuccess check. That is the same order the detail observer uses, and its comment explains why: the loading result is consumed first, and then the success check decides what runs. The loading result is probably not a success, because the detail observer relies on that to avoid calling refreshDetail with it. So updateAgentCheckStatus still runs only on a real successful response.

Stopping concurrent updates needs state in the view model. I add a final AtomicBoolean, updatingAgentCheckStatus. The public method uses compareAndSet(false, true) before it schedules anything. If that fails, an update is already running, and the method returns without posting or requesting. A plain boolean would probably be enough for calls from the main thread. But the flag is cleared on whatever thread executeHttp uses, so it needs visibility across threads, and compareAndSet also makes the check and the set one step. AtomicBoolean is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

The flag is cleared in a finally block inside run(), around sendLoad and sendResult. sendResult probably runs the call synchronously on the worker thread and posts the outcome. When it returns or throws, the request is over, and finally resets the flag on every path. There is one more gap: if executeHttp throws while scheduling, run() never executes and the flag would stay set for good. So I wrap the executeHttp call in a try that resets the flag on a RuntimeException and rethrows it. Scheduling failures still reach the caller as they do today, and they do not leave the update blocked.

The activity needs two things. First, the method now returns boolean: true when a request was started, false when an earlier one is still running. Changing the return type from void is compatible with any call used as a statement. Second, I add isUpdatingAgentCheckStatus() returning the flag, so the activity can disable its submit control or ignore taps. I considered reusing the loading result alone for this. Whether a result counts as loading is only visible through handleDefaultLoad, whose return value is not used here, so an explicit flag is the honest source.

Here is a concrete case: the user taps submit twice in quick succession. Today both taps call getUpdateAgentCheckStatus, two runnables run, and two getUpdateAgentCheckStatusInfo calls go out with an empty BaseParam. Two responses are posted, and if both succeed, owner.updateAgentCheckStatus() runs twice. No loading result is posted at any point. With the new lines, the first tap flips the flag from false to true, returns true, and the runnable posts a loading result that the observer passes to handleDefaultLoad. The second tap finds the flag already true, returns false, and posts nothing. The single response arrives, handleDefaultLoad handles it, isSuccess is checked, and updateAgentCheckStatus runs once. After that, isUpdatingAgentCheckStatus returns false again.

A failed update now behaves differently too. Today a failed response goes to an observer that only checks isSuccess, so nothing visible happens. Now the response goes through handleDefaultLoad first. That probably ends the loading state and applies whatever default failure handling the base class has for the detail request. It is the same treatment the detail request already gets, and it fits the request for matching behaviour. The flag is cleared either way, so the user can retry.

Other parts of the file also change. The header comment and the status observer's comment become false and must be rewritten. The header should say both requests post a loading result and both observers call handleDefaultLoad first, and it should mention the one-update-at-a-time rule. The comment in getManualCheckDetail about both requests sending an empty BaseParam stays true, since the status call still passes new BaseParam(). The detail request itself is untouched: its loading, observer and refreshDetail call stay as they are.

A test should pin down several things. A second call while the first is in flight returns false and makes no second request. The status LiveData receives a loading result before the response. isUpdatingAgentCheckStatus is true between the start and completion and false afterwards, including when sendResult throws. A later call after completion returns true and starts a fresh request.

@@ -1,9 +1,9 @@
 /*
  * Shows the outcome of a manual certification check and lets the activity update the agent's check
- * status. Two requests each post into their own LiveData. The detail request posts a loading
- * result and then the response, and its observer routes load handling through handleDefaultLoad
- * before refreshing the activity. The status update posts only the response, and its observer
- * calls updateAgentCheckStatus on success.
+ * status. Two requests each post into their own LiveData. Both post a loading result and then the
+ * response, and both observers route load handling through handleDefaultLoad first. The detail
+ * observer then refreshes the activity; the status observer calls updateAgentCheckStatus on
+ * success. Only one status update runs at a time; a call made while one is in flight is ignored.
  */
 package com.example.yunjj.app_business.viewModel;
 
@@ -21,10 +21,15 @@
 
 import retrofit2.Call;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CertificationResultViewModel extends BaseViewModel<CertificationResultActivity>{
     private MutableLiveData<HttpResult<ManualCheckDetailModel>> getManualCheckDetailData = new MutableLiveData<>();
 
     private MutableLiveData<HttpResult<Boolean>> getUpdateAgentCheckStatusData = new MutableLiveData<>();
+
+    // Set while a status update request is running, so repeated taps do not send it twice.
+    private final AtomicBoolean updatingAgentCheckStatus = new AtomicBoolean(false);
 
 
     @Override
@@ -45,13 +50,21 @@
         getUpdateAgentCheckStatusData.observe(owner, new Observer<HttpResult<Boolean>>() {
             @Override
             public void onChanged(HttpResult<Boolean> model) {
-                // No loading result is posted for the status update, so this observer skips
-                // handleDefaultLoad and reacts only to a successful response.
+                // The status update posts a loading result as well, so load handling runs first
+                // here too, and only a successful response reaches updateAgentCheckStatus.
+                handleDefaultLoad(model);
                 if(model.isSuccess()){
                     owner.updateAgentCheckStatus();
                 }
             }
         });
+    }
+
+    /**
+     * Lets the activity disable its submit control while a status update is in flight.
+     */
+    public boolean isUpdatingAgentCheckStatus() {
+        return updatingAgentCheckStatus.get();
     }
 
     /**
@@ -71,16 +84,34 @@
         });
     }
 
-    public void getUpdateAgentCheckStatus() {
-        HttpService.executeHttp(new Runnable() {
-            @Override
-            public void run() {
+    /**
+     * Starts the status update unless one is already running.
+     *
+     * @return true if a request was started, false if an earlier one is still in flight
+     */
+    public boolean getUpdateAgentCheckStatus() {
+        if(!updatingAgentCheckStatus.compareAndSet(false, true)){
+            return false;
+        }
+        try {
+            HttpService.executeHttp(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        HttpUtil.sendLoad(getUpdateAgentCheckStatusData);
 
-                Call<HttpResult<Boolean>> call = HttpService.getBrokerRetrofitService().getUpdateAgentCheckStatusInfo(new BaseParam());
-                HttpUtil.sendResult(getUpdateAgentCheckStatusData, call);
-
-            }
-        });
+                        Call<HttpResult<Boolean>> call = HttpService.getBrokerRetrofitService().getUpdateAgentCheckStatusInfo(new BaseParam());
+                        HttpUtil.sendResult(getUpdateAgentCheckStatusData, call);
+                    } finally {
+                        updatingAgentCheckStatus.set(false);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            updatingAgentCheckStatus.set(false);
+            throw e;
+        }
+        return true;
     }
 
 
